After a successful address change, the order details screen can display the literal text "null" inside the new address. This happens whenever the province, city, area or house number in the update request is missing. The shown address should contain only the parts that were actually given.

In `orderUpdate`, once the server accepts the change with code 0 and non-null data, the presenter builds the address for `refreshUIData`. It does this by concatenating `patchOrderBean.getProvince() + getCity() + getArea() + getHouseNumber()` with no separator. The value comes from the request object, not from the server's reply. Java string concatenation turns a null reference into the four characters "null". Any part the request leaves unset therefore ends up on screen as that word.

For example, "A", "B", "C" and "12" give "ABC12" today, which is correct. But "A", "B", null and "12" give "ABnull12". A request with none of the four parts set gives "nullnullnullnull". Empty strings already vanish, so only nulls are the problem. Some address levels can plausibly be omitted, such as an area for certain cities, so this is a real display defect rather than a theoretical one.

I want to keep the existing contract and change nothing else. The parts stay in the same order and are still joined with no separator. The toast, the other three arguments and the success condition also stay the same. A null or empty part should simply contribute nothing. I could wrap each getter in an inline ternary at the call site, but that makes an already long call unreadable and repeats the same test four times. Instead I put the joining into a small private static helper right after `orderUpdate`. It takes the parts in order and appends only the non-empty ones.

The getters are probably plain strings. Even so, the helper accepts `Object` varargs and turns each non-null part into text with `String.valueOf` before the emptiness check. That way it works even if the house number is numeric. `TextUtils` is already imported, so I need no new import. I also update the comment above the call so that it describes the skipping and gives the null example.

With the new code, "A", "B", null and "12" give "AB12". All four parts null give an empty string. "A", "B", "C" and "12" still give "ABC12". A test should pin down all three of these cases, plus an empty-string part behaving like a null one.

@@ -237,15 +237,34 @@
                 if (response.body().getCode() == 0 && response.body().getData() != null) {
 
                     // The address is built by joining province, city, area and house number with
-                    // no separator. For example, "A", "B", "C" and "12" become "ABC12". The view
-                    // gets this from the request object, not from the server's reply.
-                    view.refreshUIData(patchOrderBean.getReceiverName(), patchOrderBean.getReceiverPhone(), patchOrderBean.getProvince() + patchOrderBean.getCity() + patchOrderBean.getArea() + patchOrderBean.getHouseNumber(), response.body().getData().getDrdRemindType() );
+                    // no separator, skipping parts that are null or empty. For example, "A", "B",
+                    // "C" and "12" become "ABC12", and "A", "B", null and "12" become "AB12". The
+                    // view gets this from the request object, not from the server's reply.
+                    String address = joinAddress(patchOrderBean.getProvince(), patchOrderBean.getCity(), patchOrderBean.getArea(), patchOrderBean.getHouseNumber());
+                    view.refreshUIData(patchOrderBean.getReceiverName(), patchOrderBean.getReceiverPhone(), address, response.body().getData().getDrdRemindType() );
                     ToastUtils.showShortToast(view.getContext(), "订单地址修改成功");
                 } else {
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
+    }
+
+
+    /**
+     * Joins the address parts in order with no separator, leaving out null or empty parts so that
+     * a missing part never shows up as the text "null".
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
 
